Each of the ten playable days on the 10 Days Challenge screen has its own copy of the same save-and-launch block in the click handler. Only the day key, the target screen and a few one-off extras differ between them, so it is easy to change one day and miss the rest. The unlock loop also indexes the button list with the raw saved day number. A saved value past the last button crashes the screen when it resumes. Day behaviour should be defined once, and any saved value should simply unlock as far as the buttons go.

Today `onClick` starts with a placeholder `Intent` and switches on the view id. Days 1 to 5 build an intent to `DayExerciseListActivity` with their own `twentyone_days_N` key, save their number to `challenge_current_day`, and break to a shared tail. That tail adds the `active_challenge_21` tag and starts the activity. Days 6 and 7 do the same with `StartActivity` and the day 5 key. They also read the saved day back, run their own copy of the unlock loop and show a rest toast before breaking. Days 8 to 10 repeat the first pattern, but each adds the tag and calls `startActivity` inside its case and returns. Day 10 also lights the week 2 trophy. Week 2 day 5 shows the interstitial, week 2 day 6 and the remove-ads button start the purchase, and everything else returns.

Ten cases therefore do one thing with small variations, and there are two styles of ending: break to the tail, or launch and return. The unlock loop that lights and enables buttons from index 0 to the saved day is written three times, once in `onResume` and once in each rest-day case. A future change to the keys, the tag or the unlock rule has to be made in several places, and none of them show that they must agree.

The loop is also unbounded. It runs `i` from 0 to `recentDay` inclusive and calls `dayButtons.get(i)`, but `dayButtons` holds 21 buttons, so the highest valid index is 20. This screen only ever saves 1 to 10, but the value lives under a generic key in the shared `PREF_NAME` file. The key names still say 21, so some other challenge screen probably writes the same key with larger numbers; that still has to be checked. With 21 stored, `onResume` reaches `dayButtons.get(21)` and throws before the screen is usable. With 0 stored it enables index 0 only, which is the intended fresh state.

I want two things. The first is a single description of the ten playable days: an array of day keys indexed like `dayButtons`, with the rest days marked by their day numbers. The second is a single unlock routine that caps its upper bound at the last button. The click handler finds the tapped view's position in `dayButtons`. If it lies within the ten challenge days, it hands the day number to one method that builds the intent, saves the day, applies the rest-day and day 10 extras, tags the intent and starts it. The switch keeps only the ad, purchase and default cases.

I considered keeping the switch and pulling the common lines into a helper that each case calls with its key and class. That still leaves ten case labels that only forward constants, and the mapping from button to day would still live in two places: the switch and the `dayButtons` list built in `onCreate`. The list already defines "index i is day i + 1", and the unlock logic relies on that order. Using `indexOf` on the same list keeps the order in one place, so the click mapping cannot drift from the unlock order. The views are compared by identity, which is what `ArrayList.indexOf` does for views.

The key table has to reproduce today's values exactly, because `DayExerciseListActivity` probably looks up exercises by them. Days 6 and 7 pass `twentyone_days_5`, not 6 and 7. Days 8, 9 and 10 pass `twentyone_days_8`, `_9` and `_10`. So the table reads 1, 2, 3, 4, 5, 5, 5, 8, 9, 10. `CHALLENGE_DAYS` is the table's length, 10, so the day limit and the key count cannot disagree. Only indices 0 to 9 are treated as playable days. Index 10 is week 2 day 4, which today hits `default` and returns. It must still fall through to the switch and its `default`, and it does, because the check is `dayIndex < CHALLENGE_DAYS`.

The order of side effects inside a day must match today's. For a rest day the preference is applied first, then read back, then the buttons unlock, then the toast shows, and only then are the tag added and `StartActivity` started. For day 10 the trophy is set before the tag and the launch. In the new method I save first, unlock and toast when the day is 6 or 7, set the trophy when the day equals `CHALLENGE_DAYS`, and then tag and start. The read-back after `apply` stays as it is. `apply` updates the in-memory map at once, so it returns the day just saved. Passing the day directly would behave the same, but keeping the read-back means the rest days unlock from the same source `onResume` uses.

The unlock routine takes the day, sets `last` to the smaller of the day and `dayButtons.size() - 1`, and loops from 0 to `last` inclusive. This keeps today's rule of lighting up to one past the saved day for every value the screen itself writes. A stored 1 lights indices 0 and 1. A stored 6 lights 0 to 6, which is days 1 to 7. A stored 10 lights 0 to 10, eleven buttons. A stored 21 now lights all 21 buttons, indices 0 to 20, where before it threw `IndexOutOfBoundsException` at index 21. A negative value skips the loop, as before. Day 1 stays usable anyway because `onCreate` never disables it.

The `default` arm returns, and so do all the other remaining cases. The switch therefore cannot complete normally, and any statement after it would be unreachable, which is a compile error in Java. The shared tail has to go, and with it the placeholder intent and its comment. The interstitial case's comment says the intent is left unused, which stops being true, so it becomes a plain note that the case shows the interstitial. The two purchase cases are left exactly as they are. They start the remove-ads purchase with the same product id, and that billing path stays untouched.

Callers see no difference except that the crash is gone. The same extras go to the same activities, the same values are saved under `challenge_current_day`, and the same toast text appears. The week 2 trophy lights on day 10 as before, and `updateTrophies` is unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` against an empty preference file. That still unlocks only index 0, so it gets the same screen it gets today.

Several comments have to follow the code. The class header says `onResume` enables the buttons up to one past the saved day, so it needs the cap. The `onClick` Javadoc talks about day cases breaking to a shared launch, which no longer exists. The `onResume` comment gives worked values and can gain the case of large values. The explanatory comments on days 1, 6 and 10 move into the new method, reworded to cover all the days it handles.

I also considered clamping the saved value when it is read in `onResume` and leaving the loop as it was. That would leave the rest-day copies unclamped. They only ever read back 6 or 7, so they are safe today, but they are exactly the kind of copy that goes wrong later. Putting the bound inside the one routine protects every caller.

A test should pin down several things. Tapping day 1 and day 10 saves 1 and 10 and starts `DayExerciseListActivity` with `twentyone_days_1` and `twentyone_days_10` plus the `active_challenge_21` tag. Tapping day 6 starts `StartActivity` with `twentyone_days_5` and leaves the day 7 button enabled while the screen is still showing. Tapping week 2 day 4 starts nothing. Most importantly, storing 21 in `challenge_current_day` before `setup()` must no longer crash, and all 21 day buttons must then be enabled. A stored 0 must leave day 2 disabled, matching today's fresh state.

@@ -4,8 +4,8 @@
  * "PREF_NAME" preferences and opens its exercise screen, passing the day key and an
  * "active_challenge" tag. A few buttons show an interstitial or start the remove-ads purchase
  * instead. onCreate builds the views, disables later days and opens prefs, and onResume then reads
- * the saved day and enables the buttons up to one past it, so onCreate must run first. Trophies
- * are lit from stored week flags in updateTrophies.
+ * the saved day and enables the buttons up to one past it, capped at the last button, so onCreate
+ * must run first. Trophies are lit from stored week flags in updateTrophies.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -32,6 +32,24 @@
 public class Challenge10DaysActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Day key passed to the exercise screen for each challenge day, indexed like dayButtons; the
+     * rest days 6 and 7 reuse the day 5 key.
+     */
+    private static final String[] CHALLENGE_DAY_KEYS = {
+            "twentyone_days_1", "twentyone_days_2", "twentyone_days_3", "twentyone_days_4",
+            "twentyone_days_5", "twentyone_days_5", "twentyone_days_5", "twentyone_days_8",
+            "twentyone_days_9", "twentyone_days_10"
+    };
+    /**
+     * Number of day buttons, counted from the first, that open a challenge day; day 10 is the last.
+     */
+    private static final int CHALLENGE_DAYS = CHALLENGE_DAY_KEYS.length;
+    /**
+     * Rest days open StartActivity instead of an exercise list and unlock the next day at once.
+     */
+    private static final int FIRST_REST_DAY = 6, LAST_REST_DAY = 7;
+
+    /**
      * Container that receives the small native ad when ads have not been removed.
      */
     FrameLayout nativeAdLayout;
@@ -93,147 +111,20 @@
     }
 
     /**
-     * Maps the tapped view id to an action; day cases fill intent and break to the shared launch
-     * at the end, while cases that return skip it.
+     * Opens a tapped challenge day through openChallengeDay; the remaining buttons are mapped by
+     * view id, and every case returns.
      */
     @Override
     public void onClick(View view) {
-
-
-        // Placeholder only; every case that reaches the launch below replaces it.
-        Intent intent = new Intent();
+        // Day buttons are matched by position, so the button at index i is day i + 1.
+        int dayIndex = dayButtons.indexOf(view);
+        if (dayIndex >= 0 && dayIndex < CHALLENGE_DAYS) {
+            openChallengeDay(dayIndex + 1);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.btn_challenge_week1Day1: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                // The day key passed to the exercise list; days 1 to 5 and 8 to 10 each pass their
-                // own number.
-                intent.putExtra("challenge_day", "twentyone_days_1");
-
-                /*--save the current day of challenge--*/
-                SharedPreferences.Editor editor = prefs.edit();
-                // Saved before the launch so onResume, run on return, unlocks the next day: with 1
-                // stored, indices 0 and 1 (days 1 and 2) are enabled.
-                editor.putInt("challenge_current_day", 1);
-                editor.apply();
-                break;
-            }
-
-            case R.id.btn_challenge_week1Day2: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_2");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 2);
-                editor.apply();
-
-                break;
-            }
-
-            case R.id.btn_challenge_week1Day3: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_3");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 3);
-                editor.apply();
-
-                break;
-            }
-
-            case R.id.btn_challenge_week1Day4: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_4");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 4);
-                editor.apply();
-                break;
-            }
-
-            case R.id.btn_challenge_week1Day5: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_5");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 5);
-                editor.apply();
-                break;
-            }
-
-            case R.id.btn_challenge_week1Day6: {
-                // Day 6 opens StartActivity instead of an exercise list and reuses the day 5 key,
-                // then unlocks at once rather than waiting for onResume.
-                intent = new Intent(getApplicationContext(), StartActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_5");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 6);
-                editor.apply();
-
-                // apply updates the in-memory preferences immediately, so this reads back 6; the
-                // loop then enables indices 0 to 6, that is days 1 to 7, so day 7 is ready while
-                // still on this screen.
-                int recent6 = prefs.getInt("challenge_current_day", 0);
-                for (int i = 0; i <= recent6; i++) {
-                    dayButtons.get(i).setBackground(getResources().getDrawable(R.drawable.button_blue));
-                    dayButtons.get(i).setEnabled(true);
-                }
-                // Rest day: the toast is shown and StartActivity is still launched by the shared
-                // tail after the break.
-                Toast.makeText(getApplicationContext(), "Give Rest to your Body with Low Calorie Diet", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case R.id.btn_challenge_week1Day7: {
-                // Same as day 6 with 7 stored, enabling indices 0 to 7 (days 1 to 8).
-                intent = new Intent(getApplicationContext(), StartActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_5");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 7);
-                editor.apply();
-                int recent7 = prefs.getInt("challenge_current_day", 0);
-                for (int i = 0; i <= recent7; i++) {
-                    dayButtons.get(i).setBackground(getResources().getDrawable(R.drawable.button_blue));
-                    dayButtons.get(i).setEnabled(true);
-                }
-                Toast.makeText(getApplicationContext(), "Give Rest to your Body with Low Calorie Diet", Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            // Week 2 days 1 to 3 add the tag and launch inside the case and then return, which has
-            // the same effect as breaking to the shared launch.
-            case R.id.btn_challenge_week2Day1: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_8");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 8);
-                editor.apply();
-
-                intent.putExtra("active_challenge", "active_challenge_21");
-                startActivity(intent);
-                return;
-            }
-
-            case R.id.btn_challenge_week2Day2: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_9");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 9);
-                editor.apply();
-
-                intent.putExtra("active_challenge", "active_challenge_21");
-                startActivity(intent);
-                return;
-            }
-            case R.id.btn_challenge_week2Day3: {
-                intent = new Intent(getApplicationContext(), DayExerciseListActivity.class);
-                intent.putExtra("challenge_day", "twentyone_days_10");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("challenge_current_day", 10);
-                editor.apply();
-                // Day 10 lights the week 2 trophy straight away, without waiting for a stored week
-                // flag.
-                btnWeek2Complete.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
-                intent.putExtra("active_challenge", "active_challenge_21");
-                startActivity(intent);
-                return;
-            }
-
-            // Shows the interstitial loaded in onCreate; the intent is left unused.
+            // Shows the interstitial loaded in onCreate.
             case R.id.btn_challenge_week2Day5:
                 AdsUtil.showInterstitial(this);
                 return;
@@ -253,11 +144,50 @@
                 return;
         }
 
-        // Shared tail for the cases that break: tags the screen with the challenge id and starts
-        // it.
+    }
+
+    /**
+     * Saves day as the current challenge day and opens its screen tagged with the challenge id.
+     * Rest days open StartActivity, unlock the following day at once and show a diet toast; day 10
+     * lights the week 2 trophy straight away, without waiting for a stored week flag.
+     */
+    private void openChallengeDay(int day) {
+        boolean restDay = day >= FIRST_REST_DAY && day <= LAST_REST_DAY;
+        Intent intent = new Intent(getApplicationContext(), restDay ? StartActivity.class : DayExerciseListActivity.class);
+        intent.putExtra("challenge_day", CHALLENGE_DAY_KEYS[day - 1]);
+
+        /*--save the current day of challenge--*/
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saved before the launch so onResume, run on return, unlocks the next day: with 1 stored,
+        // indices 0 and 1 (days 1 and 2) are enabled.
+        editor.putInt("challenge_current_day", day);
+        editor.apply();
+
+        if (restDay) {
+            // apply updates the in-memory preferences immediately, so this reads back the day just
+            // saved; day 6 enables days 1 to 7 and day 7 enables days 1 to 8 while still on this
+            // screen.
+            unlockThroughDay(prefs.getInt("challenge_current_day", 0));
+            Toast.makeText(getApplicationContext(), "Give Rest to your Body with Low Calorie Diet", Toast.LENGTH_SHORT).show();
+        }
+        if (day == CHALLENGE_DAYS)
+            btnWeek2Complete.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
+
         intent.putExtra("active_challenge", "active_challenge_21");
         startActivity(intent);
-
+    }
+
+    /**
+     * Highlights and enables the day buttons from index 0 up to index day, that is one past the
+     * given day; values past the last button stop at it instead of indexing beyond the list, and a
+     * negative value enables nothing.
+     */
+    private void unlockThroughDay(int day) {
+        int last = Math.min(day, dayButtons.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            dayButtons.get(i).setBackground(getResources().getDrawable(R.drawable.button_blue));
+            dayButtons.get(i).setEnabled(true);
+        }
     }
 
     /**
@@ -403,12 +333,8 @@
         // show up without recreating it.
         updateTrophies();
         // 0 when nothing is saved, which still enables index 0 (day 1); a stored 10 enables
-        // indices 0 to 10, eleven buttons in all.
-        int recentDay = prefs.getInt("challenge_current_day", 0);
-        for (int i = 0; i <= recentDay; i++) {
-            dayButtons.get(i).setBackground(getResources().getDrawable(R.drawable.button_blue));
-            dayButtons.get(i).setEnabled(true);
-        }
+        // indices 0 to 10, eleven buttons in all, and any value from 20 up enables every button.
+        unlockThroughDay(prefs.getInt("challenge_current_day", 0));
     }
 
 }
